Dismissing the overflow popup always closes the owner's menu. That suits a user who is finished with the menu, but not code that only wants to take the popup off screen, for instance to show the same menu again from another anchor. Today the two cannot be separated. Code holding an overflow popup should be able to ask that its dismissal leave the owner's menu open. The popup must still be forgotten by its owner and go through the normal dismissal. Popups for which nobody asks this must behave exactly as now, and submenu popups should not change at all.

For the overflow kind, `dismiss()` does three things in a fixed order: it reads `this.owner.menu` and calls `close(true)` on it when it is not null, then it clears `this.owner.overflowPopup`, then it runs `super.dismiss()`. The first step is about the menu, the other two are about the popup. The only condition on the first step is the null check, so whoever dismisses the popup also closes the menu, whether or not that is intended.

That coupling is a sensible default, since a dismissed overflow popup normally means the user is done. It gets in the way when the popup is only being replaced. Closing the menu probably tells listeners that the menu has gone away, which is the wrong message if it is about to be shown again. The caller has no good way round this: clearing `owner.menu` before the dismissal and restoring it afterwards would skip the close, but it means tampering with the owner's state to steer this class.

I want a boolean on the popup that defaults to true, with a setter, and the close step placed under it. The obvious alternative is a second dismissal method that skips the close. I prefer the setting because `dismiss()` is an override and is probably also reached from code that does not know about the special case, such as the handling of a touch outside the popup. A separate method would cover only the callers that pick it, while a setting on the popup holds however its dismissal is triggered. A constructor parameter would also work, but the wish to keep the menu open usually arises after the popup has been created, just before it is taken down, so it should be changeable until then.

Take an overflow popup whose owner has a non-null `menu`. Under the present lines, `dismiss()` calls `close(true)`, sets `overflowPopup` to null and runs the base dismissal. Under the new lines the same happens if the setter is never called, or is called with true. After `setCloseMenuOnDismiss(false)`, the same `dismiss()` never calls `close(true)`, yet `overflowPopup` still becomes null and the base dismissal still runs. If `menu` is null, neither the old nor the new lines close anything, so the setting makes no difference there.

The submenu kind needs a decision. It has its own case in the switch, and the class comment says that only kind 1 also closes the owner's menu, so there is nothing for the setting to suppress. I let the setter have no effect on it and say so in its comment. Throwing would force code that handles both kinds through this one type to look at `popupType` first, for no gain. I also do not want true to start closing the menu from a submenu popup, because that would be new behaviour nobody needs here.

Once the close is skipped, responsibility for the menu moves to the caller. Someone who sets false and then never shows the menu again leaves it open, so the setter's comment has to state that plainly. The class comment also says without qualification that kind 1 closes the owner's menu, which stops being true, so it needs the exception spelled out. Existing users are unaffected: `DelayedTask` merely casts its data to `DropdownMenuPopup`, and neither the type nor the constructor signatures change.

A test should pin down the default first: an overflow popup with an untouched setting closes the menu with true, and does so before `overflowPopup` is cleared. With the setting at false, it should check that the menu gets no close call while the slot is still cleared. Setting false and then true again should bring the close back. Finally, a submenu popup should leave the owner's menu alone on dismissal with either value.

@@ -2,7 +2,9 @@
  * Menu popup of one of two kinds, set by which constructor runs: kind 0 takes a MenuItemHolder,
  * and kind 1 takes a MenuModel with a fixed drop-down gravity. Both share the owner's
  * popupCallback. On dismissal each kind clears its own slot in the owner, submenuPopup or
- * overflowPopup, before the base dismissal, and kind 1 also closes the owner's menu.
+ * overflowPopup, before the base dismissal. Kind 1 also closes the owner's menu first, unless
+ * setCloseMenuOnDismiss(false) was called, which leaves the menu open for the caller to show
+ * again or to close.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
     public final int popupType;
     public final ViewController owner;
+
+    // Read only when a popup of kind 1 is dismissed; kind 0 never closes the owner's menu.
+    private boolean closeMenuOnDismiss = true;
 
     public DropdownMenuPopup(ViewController owner, Context context, MenuItemHolder dropdownMenuView, View dialog) {
         super(context, dropdownMenuView, dialog, false, 2130968610, 0);
@@ -44,6 +49,18 @@
         }
     }
 
+    /**
+     * Sets whether dismissing this popup also closes the owner's menu, which it does by default.
+     * With false, the popup still leaves its slot in the owner and is dismissed as usual, but the
+     * menu stays open, and the caller has to show it again or close it.
+     *
+     * The value may be changed at any time until the popup is dismissed. It has no effect on a
+     * popup of kind 0.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
     @Override
     public final void dismiss() {
         switch (this.popupType) {
@@ -52,9 +69,12 @@
                 super.dismiss();
                 return;
             default:
-                MenuModel menuModel = this.owner.menu;
-                if (menuModel != null) {
-                    menuModel.close(true);
+                // The menu is closed while the owner still holds this popup in overflowPopup.
+                if (this.closeMenuOnDismiss) {
+                    MenuModel menuModel = this.owner.menu;
+                    if (menuModel != null) {
+                        menuModel.close(true);
+                    }
                 }
                 this.owner.overflowPopup = null;
                 super.dismiss();
